Several stream tests check only part of what the code under test produces, so truncated, padded or over-read streams can slip through. The copy made with a progress callback is never compared with its input, and only the last progress value is checked. Nothing checks that a bounded copy leaves the rest of the input unread. The Reader-to-bytes tests never check that the stream ends after the last expected part. A premature end in the per-byte read path becomes the byte 0xFF. Stream comparison is only checked with the longer stream second. These tests should catch missing or extra bytes.

The tests in this class mostly push bytes or text through one of the IOStreams helpers and compare what comes out with what went in. Reading them closely, the comparisons are often one-sided: they confirm that the expected bytes are present, but not that nothing is missing at the end or that nothing extra came along. The helpers I care about here, copy, the bounded copy, the Reader bridge and the stream comparison, all have to get lengths exactly right, so this is the weakness worth closing.

Start with assertCopy. It copies the data twice. The plain copy into bos1 is compared with the data. The second copy, into bos2, passes info::add as a progress callback, and bos2 is then never looked at. The method checks how many callbacks there were and that the last reported value equals size, and nothing more. A copy-with-progress path that dropped a chunk, or wrote one twice, would still pass as long as it reported the right count and final total. The progress values in between are unchecked too. For size 4097 the count check wants ceil(4097 / 4096) = 2 callbacks and the last value must be 4097, so a sequence of [1, 4097] or [4097, 4097] passes just as well as the correct [4096, 4097].

The fix there is to compare bos2 with data exactly like bos1, and to check every reported value against the running total. The existing check already requires the last value to equal the whole size rather than the size of the last chunk, so the callback receives cumulative counts. The count check already assumes that each read from a ByteArrayInputStream fills a 4096-byte chunk. Together these mean value i should be min((i + 1) × 4096, size). For 4097 that gives 4096 then 4097. For 28672 it gives seven values, ending on exactly 28672. For 1 it gives a single 1. I keep the existing final-value assertion as it is. The loop covers it, but dropping it would only make the test harder to read against its comment. The javadoc currently says only that the last value must equal the total, so it has to be updated to describe the running totals and the bos2 comparison.

assertCopy is also the natural place to exercise the bounded copy across the same sizes, because testCopy2 only uses 16 and 14. I build an input five bytes longer than size, copy exactly size bytes with IOStreams.copy(in, out, size), compare the output with the first size bytes of the input, and require available() to be 5 afterwards. A bounded copy that filled a 4096-byte buffer from the source and wrote only part of it would leave available() below 5 for sizes such as 4097, where the last chunk is short. I pass size as an int, which works whether the parameter is declared int or long. testCopy2 already passes int literals there.

testCopy2 has a related gap. Its comment says the first call must not consume past its 16-byte bound. The second copy reading bytes 16 to 29 does show that for the first call. The second call, though, is the last thing that happens, so if it read ahead past byte 29 nobody would notice. With 32 bytes of data and copies of 16 and 14, exactly two bytes, indices 30 and 31, must remain. Today the test ends after comparing bos2. With the new lines it also requires available() to be 2, reads data[30] and data[31] back as unsigned values, and then expects -1. The comment changes to say that neither call may consume past its bound.

Then the Reader bridge. assertSkip and assertSkipByteBoundaries read and skip exactly the encoded length of all the parts together. Neither checks what comes after the final read of d or e. If the bridge appended stray bytes after the encoded text, for example from decoding a partial sequence twice or emitting a trailing marker, all of these assertions would still hold. In both methods the stream holds nothing beyond the last part, since the StringReader is built from exactly the concatenation, so one more read() must return -1. That is a one-line addition in each method.

assertReadBytes is the per-byte read path, and it does content[i] = (byte) istream.read(). If the stream ends early, read() returns -1, and the cast turns that into 0xFF. The subsequent array comparison only fails if the expected byte at that position is not 0xFF. For UTF-8 text that always holds, because 0xFF never occurs in UTF-8, but the failure then shows up as a confusing content mismatch rather than as an early end. For UTF-32 it is worse. The str helper produces chars up to 32766, and a char such as U+00FF or U+01FF encodes with 0xFF as its last byte. An early end that lands on such a byte is silently accepted. I read into an int first, require it to be in the 0–255 range, and only then store it. The javadoc gets a sentence about that.

I considered checking -1 only against the expected byte, or comparing counts after the loop, but the range check at each position is the simplest way to report the problem at the exact byte where it happens. It also keeps the rest of the helper untouched.

Finally, the stream comparison. testEquivalent says data4 matches data1 plus one trailing byte, which checks that a length difference alone is detected. It only does so with the shorter stream first. An implementation that stops as soon as the second stream ends, without checking that the first also ended, would pass that one assertion but fail the reversed one. The class also has no case with an empty stream, which is the extreme length difference. I add the reversed data4/data1 comparison, two empty streams that must compare equal, and an empty stream against data1 in both orders, which must compare unequal. I reuse the same seeds, so the comment about Random.nextBytes keeping the prefix still holds as written.

testEquivalentChunks shows that equivalent tolerates different chunking, but never that it still distinguishes different lengths when the data arrives in pieces. That is exactly where a chunk-by-chunk comparison tends to go wrong: matching "hel" then "l" against "hello" and stopping when the chunked side ends. I add a chunked "hel" + "l" and a chunked "hel" + "lo!", each compared with "hello", and both must be false. Building them with SequenceInputStream keeps them in the same style as the existing case.

Edge cases: the new assertCopy loop uses long arithmetic via 4096L, so Math.min returns a long that matches longValue() without overflow concerns, even though the sizes here are small. The bounded-copy addition uses a separate random array of size + 5 with the same seed and compares against its own slice, so it does not rely on prefix behaviour of Random. For size 1 the bounded copy moves one byte and leaves five. In testCopy2 the unsigned masking data[30] & 0xFF matters, because read() returns 0–255 while the array holds signed bytes.

Nothing in the helpers' callers changes. assertSkip, assertSkipByteBoundaries and assertReadBytes keep their signatures. The existing test cases call them with the same arguments, and for a correct bridge the added end-of-stream reads and range checks pass, since the StringReader holds exactly the parts passed in. Every existing assertion stays. The added ones only make the tests fail in situations where the output is truncated, padded or over-consumed, which is what these tests are meant to catch.

@@ -106,7 +106,7 @@
     @Test
     public void testCopy2() throws IOException {
         // The first copy takes bytes 0–15 and the second continues on the same input with bytes
-        // 16–29, so the first call must not consume past its 16-byte bound.
+        // 16–29, so neither call may consume past its bound.
         byte[] data = random(32, 777);
         ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
         ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
@@ -116,6 +116,11 @@
 
         assertArrayEquals(ArrayUtils.slice(data, 0, 16), bos1.toByteArray());
         assertArrayEquals(ArrayUtils.slice(data, 16, 30), bos2.toByteArray());
+        // The last two bytes, 30 and 31, must still be in the input and nothing else after them.
+        assertEquals(2, bis.available());
+        assertEquals(data[30] & 0xFF, bis.read());
+        assertEquals(data[31] & 0xFF, bis.read());
+        assertEquals(-1, bis.read());
     }
 
     @Test
@@ -134,6 +139,12 @@
         assertTrue(IOStreams.equals(new ByteArrayInputStream(data1), new ByteArrayInputStream(data2)));
         assertFalse(IOStreams.equals(new ByteArrayInputStream(data1), new ByteArrayInputStream(data3)));
         assertFalse(IOStreams.equals(new ByteArrayInputStream(data1), new ByteArrayInputStream(data4)));
+        // The length difference must also be found with the longer stream first, and an empty
+        // stream matches only another empty stream.
+        assertFalse(IOStreams.equals(new ByteArrayInputStream(data4), new ByteArrayInputStream(data1)));
+        assertTrue(IOStreams.equals(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0])));
+        assertFalse(IOStreams.equals(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(data1)));
+        assertFalse(IOStreams.equals(new ByteArrayInputStream(data1), new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -141,12 +152,19 @@
         // The same bytes, returned as "hel" then "lo" by one stream and at once by the other.
         InputStream chunked = new SequenceInputStream(new ByteArrayInputStream("hel".getBytes(Charsets.UTF8)), new ByteArrayInputStream("lo".getBytes(Charsets.UTF8)));
         assertTrue(IOStreams.equivalent(chunked, new ByteArrayInputStream("hello".getBytes(Charsets.UTF8))));
+        // A chunked stream one byte short or one byte long is not equivalent.
+        InputStream shorter = new SequenceInputStream(new ByteArrayInputStream("hel".getBytes(Charsets.UTF8)), new ByteArrayInputStream("l".getBytes(Charsets.UTF8)));
+        assertFalse(IOStreams.equivalent(shorter, new ByteArrayInputStream("hello".getBytes(Charsets.UTF8))));
+        InputStream longer = new SequenceInputStream(new ByteArrayInputStream("hel".getBytes(Charsets.UTF8)), new ByteArrayInputStream("lo!".getBytes(Charsets.UTF8)));
+        assertFalse(IOStreams.equivalent(longer, new ByteArrayInputStream("hello".getBytes(Charsets.UTF8))));
     }
 
     /**
      * Copies the data twice, plainly and with a progress callback, and expects one callback per
-     * 4096-byte chunk; for example size 4097 gives ceil(4097 / 4096) = 2 calls, and the last
-     * reported value must equal the total size.
+     * 4096-byte chunk; for example size 4097 gives ceil(4097 / 4096) = 2 calls. Each reported
+     * value must be the running total copied so far (4096, then 4097), the last one equal to the
+     * total size, and the copy made with the callback must match the data as well. A bounded copy
+     * of size bytes from a longer input must stop exactly at the bound.
      */
     private static void assertCopy(int size) throws IOException {
         byte[] data = random(size, 777);
@@ -156,8 +174,19 @@
         ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
         List<Long> info = new ArrayList<>();
         IOStreams.copy(new ByteArrayInputStream(data), bos2, info::add);
+        assertArrayEquals(data, bos2.toByteArray());
         assertEquals((int) Math.ceil(size / 4096.0), info.size());
+        for (int i = 0; i < info.size(); i++) {
+            assertEquals(Math.min((i + 1) * 4096L, size), info.get(i).longValue());
+        }
         assertEquals(size, info.get(info.size() - 1).longValue());
+
+        byte[] longer = random(size + 5, 777);
+        ByteArrayInputStream bis = new ByteArrayInputStream(longer);
+        ByteArrayOutputStream bos3 = new ByteArrayOutputStream();
+        IOStreams.copy(bis, bos3, size);
+        assertArrayEquals(ArrayUtils.slice(longer, 0, size), bos3.toByteArray());
+        assertEquals(5, bis.available());
     }
 
     /**
@@ -350,6 +379,8 @@
             assertReadBytes(istream, b, cs);
             assertSkip(istream, c, cs);
             assertRead(istream, d, cs);
+            // Nothing may follow d: the stream must end right after the last part.
+            assertEquals(-1, istream.read());
         }
     }
 
@@ -366,6 +397,8 @@
             assertEquals(cskip, istream.skip(cskip));
             assertEquals(dskip, istream.skip(dskip));
             assertRead(istream, e, cs);
+            // Nothing may follow e: the stream must end right after the last part.
+            assertEquals(-1, istream.read());
         }
     }
 
@@ -389,13 +422,16 @@
 
     /**
      * Reads through the single-byte read() so the bridge's per-byte path is checked against the
-     * same encoded bytes.
+     * same encoded bytes. An early end fails at the byte where it happens instead of being cast
+     * to 0xFF, which UTF-32 text can legitimately contain.
      */
     private void assertReadBytes(InputStream istream, String text, Charset cs) throws IOException {
         byte[] bytes = text.getBytes(cs);
         byte[] content = new byte[bytes.length];
         for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) istream.read();
+            int value = istream.read();
+            assertTrue(value >= 0 && value <= 255);
+            content[i] = (byte) value;
         }
         assertArrayEquals(bytes, content);
     }
